The dispatcher picks behaviour with bare kind numbers spread over five switch statements. Nothing ties the number a method tests to the number another method tests, so reading which kinds exist, or checking that two methods agree, means cross-matching literals by hand. Several methods also repeat the same cast in every branch and use a full switch where there is only one special case. The logic should read more simply, with each kind declared once under a name and each argument cast once. Every kind must behave exactly as it does today.

The class keeps a single int, `kind`, and five of its interface methods switch on it. Each switch tests raw literals: 0 in the five-int `a`, 4 in `a(Object)`, 3, 10, 9 and 8 in `accept`, eleven different values in `fromBundle`, and 23 in `invoke`. Whoever builds an instance has to pass one of these numbers. The only record of which numbers mean something is the scattered `case` labels and the comments above them.

That is the awkwardness I want to remove. To learn what kind 23 does, I have to scan every method and notice that it appears only in `invoke`. The header comment of `fromBundle` even says so in words, that 23 "reads through w03.b here". A list of named values near the field puts all eighteen meaningful kinds in one place, grouped by the method that reads them. Then a `case` label shows by its name which call it selects.

The second kind of duplication is in the branches themselves. In `accept`, four of the five branches cast `item` to `jj0` again. Only kind 3 wants an `fq2`. In `a(Object)`, both branches cast `item` to `ui1`. In `invoke`, both branches cast `listener` to `oc2`. Three methods, `a(Object)`, `invoke` and the five-int `a`, use a whole switch with one `case` and a `default`. That is an if/else written at twice the length.

I will declare the kinds as `public static final int` fields initialised with literals. They have to be compile-time constants, because `fromBundle` and `accept` keep their switch statements and a case label needs a constant expression. Making them public adds names that code building these objects may use. It renames nothing and removes nothing, so any caller passing a bare number today still gets the same object. I name each constant after the call it selects, such as `KIND_RK1` or `KIND_IJ1_A`. I do not want to guess at a meaning the code does not show. The one exception is `KIND_FIRST_FRAME` for 23, because `onRenderedFirstFrame` is right there in `invoke`.

I checked that the eighteen values are distinct: 0, 1, 2, 3, 4, 7, 8, 9, 10, 13, 15, 17, 18, 19, 23, 24, 26 and 27. So no two constants collide, and the switch in `fromBundle` cannot get a duplicate label. A value that belongs to one method still reaches the default branch of every other switching method, exactly as now. I state that in the comment on the constants rather than hide it.

Another approach the code invites is an enum, or a table mapping kind to a bundle reader. I reject both. An enum would change the public `kind` field and the constructor signature that other code probably relies on. A table of readers would turn plain static calls into lambdas and add allocation and indirection to a class that is only a thin router. Named int constants keep the field, the constructor and the calling convention intact.

For `accept`, I pull kind 3 out in front with an early return, because it is the only branch that wants an `fq2`. After that I cast to `jj0` once into a local and switch on the remaining kinds. The failure behaviour is unchanged. Today a wrong type raises a ClassCastException before any call in every branch, and it still does, since the single cast comes before the switch. Kind 10 still passes the literal 3 and the item to `mc0.a`. That 3 is an argument, not a kind, so it stays a literal and the comment describing it stays true.

For `a(Object)` and the five-int `a`, a conditional expression replaces the switch. In `a(Object)` I cast to `ui1` once before choosing between `ij1.a` and `ij1.b`. The five-int version passes `first` through `fifth` in the same order to `f11.b` or `ut1.a`, which keeps its comment accurate. In `invoke` I cast once to `oc2`, then either call `onRenderedFirstFrame` or hand the listener to `vm0.b`.

Two examples show the behaviour stays fixed. With `new MultiDispatcher(4)`, `a(item)` today matches `case 4` and returns `ij1.a((ui1) item)`. Afterwards `kind == KIND_IJ1_A` holds, since that constant is 4, so it returns `ij1.a(entry)` on the same cast value. With `new MultiDispatcher(23)`, `fromBundle` today falls through to `default` and returns `w03.b(bundle)`, because no case lists 23. It does the same afterwards, since `KIND_FIRST_FRAME` is not a case label there. `invoke` on that instance calls `onRenderedFirstFrame` both before and after.

The kind-independent methods, `apply_2`, `e` and `release`, do not switch, so they stay as they are. The method comments that quote numbers, such as "Kind 4 uses ij1.a", remain true, because the numbers are unchanged and now sit next to a named constant. I leave them, so a reader can still tell the value from the comment. The class header comment, which says unknown kinds land on each method's default, is still accurate.

A test should build an instance for every named kind and each method that switches. It should check that the same target is reached as with the bare literal. It should also cover a few unlisted values, such as 5 and 23 for `fromBundle`, or 0 for `accept`, to pin the default paths. It should also assert that each constant equals its old literal, so nobody later renumbers a kind and quietly breaks instances built elsewhere with plain numbers.

@@ -55,6 +55,38 @@
 public final class MultiDispatcher implements d11, nq, uy,
 
         hj1, im0, mj0, ix0, pr, ut, su, q_2, xd1 {
+    // Kind values the switching methods below recognise, grouped by the method that reads them.
+    // A value meant for one method reaches the default branch of every other method, and any value
+    // not listed here reaches the default branch everywhere.
+
+    // a(int, int, int, int, int)
+    public static final int KIND_F11 = 0;
+
+    // a(Object)
+    public static final int KIND_IJ1_A = 4;
+
+    // accept(Object)
+    public static final int KIND_HQ2 = 3;
+    public static final int KIND_JJ0_B = 8;
+    public static final int KIND_JJ0_A = 9;
+    public static final int KIND_MC0 = 10;
+
+    // fromBundle(Bundle)
+    public static final int KIND_FK1 = 1;
+    public static final int KIND_GZ0 = 2;
+    public static final int KIND_KK1 = 7;
+    public static final int KIND_MJ2 = 13;
+    public static final int KIND_OK1 = 15;
+    public static final int KIND_Q33 = 17;
+    public static final int KIND_RA2 = 18;
+    public static final int KIND_RK1 = 19;
+    public static final int KIND_U43 = 24;
+    public static final int KIND_V43 = 26;
+    public static final int KIND_VK1 = 27;
+
+    // invoke(Object)
+    public static final int KIND_FIRST_FRAME = 23;
+
     public final int kind;
 
     public MultiDispatcher(int kind) {
@@ -65,12 +97,8 @@
     public int a(Object item) {
         // Kind 4 uses ij1.a. Every other kind, including those meant for other methods here, uses
         // ij1.b.
-        switch (this.kind) {
-            case 4:
-                return ij1.a((ui1) item);
-            default:
-                return ij1.b((ui1) item);
-        }
+        ui1 entry = (ui1) item;
+        return this.kind == KIND_IJ1_A ? ij1.a(entry) : ij1.b(entry);
     }
 
     @Override
@@ -78,21 +106,23 @@
         // Kind 3 passes an fq2 to hq2.a, and kind 10 passes a fixed 3 and the item to mc0.a. Kinds
         // 9 and 8 call a and b on the item, and any other kind calls c. Every branch except kind 3
         // needs a jj0.
+        if (this.kind == KIND_HQ2) {
+            hq2.a((fq2) item);
+            return;
+        }
+        jj0 target = (jj0) item;
         switch (this.kind) {
-            case 3:
-                hq2.a((fq2) item);
+            case KIND_MC0:
+                mc0.a(3, target);
                 return;
-            case 10:
-                mc0.a(3, (jj0) item);
+            case KIND_JJ0_A:
+                target.a();
                 return;
-            case 9:
-                ((jj0) item).a();
-                return;
-            case 8:
-                ((jj0) item).b();
+            case KIND_JJ0_B:
+                target.b();
                 return;
             default:
-                ((jj0) item).c();
+                target.c();
         }
     }
 
@@ -114,27 +144,27 @@
         // Eleven kinds map to their own bundle reader, and every other value falls to w03.b. For
         // example, kind 23, which invoke() treats specially, reads through w03.b here.
         switch (this.kind) {
-            case 19:
+            case KIND_RK1:
                 return rk1.a(bundle);
-            case 13:
+            case KIND_MJ2:
                 return mj2.a(bundle);
-            case 2:
+            case KIND_GZ0:
                 return gz0.b(bundle);
-            case 27:
+            case KIND_VK1:
                 return vk1.a(bundle);
-            case 17:
+            case KIND_Q33:
                 return q33.b(bundle);
-            case 26:
+            case KIND_V43:
                 return v43.a(bundle);
-            case 24:
+            case KIND_U43:
                 return u43.a(bundle);
-            case 7:
+            case KIND_KK1:
                 return kk1.a(bundle);
-            case 1:
+            case KIND_FK1:
                 return fk1.a(bundle);
-            case 18:
+            case KIND_RA2:
                 return ra2.b(bundle);
-            case 15:
+            case KIND_OK1:
                 return ok1.a(bundle);
             default:
                 return w03.b(bundle);
@@ -145,14 +175,12 @@
     public void invoke(Object listener) {
         // Only kind 23 calls the listener's onRenderedFirstFrame directly. Every other kind passes
         // the listener to vm0.b instead.
-        switch (this.kind) {
-            case 23:
-                ((oc2) listener).onRenderedFirstFrame();
-                break;
-            default:
-                vm0.b((oc2) listener);
-        }
-
+        oc2 target = (oc2) listener;
+        if (this.kind == KIND_FIRST_FRAME) {
+            target.onRenderedFirstFrame();
+        } else {
+            vm0.b(target);
+        }
     }
 
     @Override
@@ -165,11 +193,8 @@
     public boolean a(int first, int second, int third, int fourth, int fifth) {
         // Kind 0 checks the five ints with f11.b and any other kind with ut1.a. The arguments keep
         // their order in both calls.
-        switch (this.kind) {
-            case 0:
-                return f11.b(first, second, third, fourth, fifth);
-            default:
-                return ut1.a(first, second, third, fourth, fifth);
-        }
+        return this.kind == KIND_F11
+                ? f11.b(first, second, third, fourth, fifth)
+                : ut1.a(first, second, third, fourth, fifth);
     }
 }
